When the user swaps two batters on the field screen, the defense rating is redrawn as a bare percentage, such as "72%". Nothing says whether the swap helped or hurt, so the user has to remember the old number to judge the move.

After a swap, show the change next to the new rating with an explicit sign, for example "72% (+4)" or "68% (-4)". If the swap leaves the rating as it was, or the screen has only just been opened, keep showing the plain percentage. Swapping, saving and the challenge threshold must behave as they do today.

The rating label is written in `showFieldingPlayers`, which reads `team.teamDefenseRating` and formats it with "%d%%". That method only knows the rating at the moment it draws. `swapPositions` exchanges the two `currentPosition` values and then calls it, so by the time the label is set, the old rating has already been replaced. The information the user wants exists just before the swap and is thrown away.

The rating therefore has to be read in `swapPositions` before either batter is touched. Reading it between the two assignments would be wrong, because at that point both batters hold the same position and the rating describes a lineup that never really exists. I take it as the first step inside the branch that has found the matching batter, so a result that matches nobody still causes no redraw.

I pass the old rating to `showFieldingPlayers` as an optional argument instead of keeping it in a property of the activity. A property would outlive the swap it belongs to, and every other redraw would have to remember to clear it. With a nullable parameter that defaults to null, a redraw that does not follow a swap says nothing about a change. This suits the drawing done when the screen opens: `organizeFieldPositions` may settle positions there, but that is not a move the user made, so reporting a difference would be confusing. Callers open this activity with a plain intent and no extras, and nothing about that has to change.

Another option is to let `swapPositions` append the change to the label after the redraw. That would leave two places writing the same text, and the second would have to build on what the first wrote. I prefer one small formatting function, `formatDefenseRating`, that receives the current and the previous rating and returns the whole text. The existing "%d%%" format and its `Locale.US` comment move there, and the change is formatted with `Locale.US` too, so both numbers follow the same rule.

Take a swap that moves the rating from 68 to 72. Today the label reads "72%" afterwards, exactly as it would if the team had been at 72 all along. With the new code the previous rating is 68, the difference is 4, and the label reads "72% (+4)". For the opposite move, from 72 to 68, the label is "68%" today and becomes "68% (-4)". The `%+d` conversion prints the sign in both directions, so I need no separate branch for gains and losses.

When the two ratings are equal, I return the plain percentage, because "(+0)" is noise beside a number that has not moved. This also covers picking the batter who already holds the position, since both assignments then write back the same value. A plain label also replaces any change left from an earlier swap, so the text always refers to the latest swap. If the activity is recreated, it goes back to the plain percentage, which is acceptable for feedback on a move that was just made.

The check `defenseRating >= 60` keeps using the numeric rating and not the formatted text, so the challenge is marked under the same condition as before. The save after the redraw stays where it is, and the change is never stored. I declare the rating as `Int`, which fits the `%d` format and the comparison with 60. Two things still have to be checked: that `teamDefenseRating` is computed from the current positions each time it is read, and that the label has room for the longer text. The comment at the top of the file describes the redraw after a swap, so it should mention the rating change as well.

A test should pin down the text for four cases: no previous rating, an equal one, a lower one and a higher one. For a current rating of 72, with 72 as the equal rating and 68 and 75 as the lower and higher ones, these give "72%", "72%", "72% (+4)" and "72% (-3)". A test of the swap itself should confirm that the old rating is taken before the positions move; if it were read afterwards, the two numbers would always match and the change would never appear.

@@ -5,8 +5,8 @@
  * runs organizeFieldPositions, which settles positions, draws the labels and saves the season if
  * anything changed. Tapping a position image starts FieldDetailsActivity with request code 1002,
  * and an OK result comes back through onActivityResult to swapPositions, which exchanges two
- * batters' positions, redraws and saves. Every step reads the team field, so onCreate must assign
- * it before any of them run.
+ * batters' positions, redraws with the change in the defense rating and saves. Every step reads
+ * the team field, so onCreate must assign it before any of them run.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -129,8 +129,10 @@
 
     /**
      * Show the current field positions of a team.
-     */
-    private fun showFieldingPlayers() {
+     *
+     * @param previousRating The defense rating before a swap, or null if no swap was just made.
+     */
+    private fun showFieldingPlayers(previousRating: Int? = null) {
         // Each batter's currentPosition is compared with the localized position strings; a batter
         // matching none gets no label, and if two batters share a position the later one in the
         // lineup overwrites the label. Labels are never cleared here, so a position with no batter
@@ -168,9 +170,8 @@
 
         // Show the defense rating.
         val defenseRating = team.teamDefenseRating
-        // Locale.US keeps the digits fixed regardless of device locale; for example a rating of 72
-        // shows as "72%".
-        defenseRatingLabel.text = String.format(Locale.US, "%d%%", defenseRating)
+        // A redraw that follows a swap also shows how far the swap moved the rating.
+        defenseRatingLabel.text = formatDefenseRating(defenseRating, previousRating)
 
         // Is this a great defense
         if (defenseRating >= 60) {
@@ -178,6 +179,26 @@
             // including after each swap.
             ChallengeManager.markChallengeWaiting(DataContainer.INSTANCE.player, 33)
         }
+    }
+
+    /**
+     * Format the defense rating, followed by its change when a swap has just moved it.
+     *
+     * @param rating The current defense rating.
+     * @param previousRating The defense rating before the swap, or null if no swap was just made.
+     */
+    private fun formatDefenseRating(rating: Int, previousRating: Int?): String {
+        // Locale.US keeps the digits fixed regardless of device locale; for example a rating of 72
+        // shows as "72%".
+        val ratingText = String.format(Locale.US, "%d%%", rating)
+
+        if (previousRating == null || previousRating == rating) {
+            return ratingText
+        }
+
+        // The sign is always printed: going from 68 to 72 shows as "72% (+4)", and going from 72
+        // to 68 shows as "68% (-4)".
+        return String.format(Locale.US, "%s (%+d)", ratingText, rating - previousRating)
     }
 
     /**
@@ -270,10 +291,14 @@
             // the returned position, A is B and nothing changes, but the season is still saved. If
             // no batter holds the position, nothing happens.
             if (baseballBatter.currentPosition == swappedPosition) {
+                // Read the rating before either position changes, so that the label can show the
+                // effect of the swap
+                val previousRating = team.teamDefenseRating
+
                 // Swap the positions and refresh the field
                 baseballBatter.currentPosition = batterToSwap.currentPosition
                 batterToSwap.currentPosition = swappedPosition
-                showFieldingPlayers()
+                showFieldingPlayers(previousRating)
 
                 // Save
                 DataContainer.INSTANCE.saveCurrentSeasonInBackground(false)
